PaginationScrollListener goes on using the first layout manager it sees, so top and bottom actions can stop firing after a RecyclerView's layout manager is replaced. Visible positions should always come from the current manager. Switching to a non-linear manager should fail with the existing "Only LinearLayoutManager is supported" error.

The listener stores a LinearLayoutManager in its layoutManager property on the first onScrolled call and never refreshes it, because both the type check and the assignment sit behind layoutManager == null. Both position lookups, findFirstVisibleItemPosition and findLastVisibleItemPosition, go through that stored reference. The scroll offset, range and extent, however, are read from the recyclerView argument. After a screen swaps its layout manager, for example from a plain list to a grid, the listener therefore combines live offsets with positions from a manager that is no longer attached.

Take a list of 20 items whose layout manager has been replaced after the first scroll, with the user now at the end. Today findLastVisibleItemPosition is asked of the detached manager, which has no children left and so should return NO_POSITION, that is -1. With the current manager the same call returns 19. At the top of the list, the first visible position is likewise -1 today and becomes 0. These positions probably decide whether topAction and bottomAction run, so pagination would stop silently while the loaders still move.

I want to read the manager from recyclerView on every call and keep it in a local value, which makes the property unnecessary. Comparing the stored reference with the current one and refreshing it on a mismatch would also work, but it keeps mutable state only to save a getter call and a type check. The local value is non-null, so the !! on both lookups goes away too. It also covers one listener instance attached to two RecyclerViews, where the second currently gets its positions from the first one's manager.

One consequence is visible to callers: the check now runs on each scroll, so replacing the manager with a StaggeredGridLayoutManager throws IllegalStateException on the next onScrolled, where today the old manager is silently kept. That matches what already happens when such a manager is there from the start. GridLayoutManager extends LinearLayoutManager and still passes. A test should scroll once, swap in a new LinearLayoutManager, scroll to the end and expect bottomAction to run; a second should swap in a staggered manager and expect the exception.

@@ -22,11 +22,6 @@
     bottomAction: (() -> Unit)?
 ) : RecyclerView.OnScrollListener() {
 
-    /**
-     * Cached on the first onScrolled call; later calls reuse it even if the RecyclerView's layout
-     * manager is replaced.
-     */
-    private var layoutManager: LinearLayoutManager? = null
     private val topChecker = topChecker ?: ALWAYS_ALLOW_CHECKER
     private val bottomChecker = bottomChecker ?: ALWAYS_ALLOW_CHECKER
     private val topAction = topAction ?: EMPTY_ACTION
@@ -35,17 +30,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Throws if the RecyclerView has no adapter.
         val itemCount = recyclerView.adapter?.itemCount!!
-        if (layoutManager == null) {
-            // Subclasses of LinearLayoutManager also pass this check.
-            check(recyclerView.layoutManager is LinearLayoutManager) {
-                "Only LinearLayoutManager is supported"
-            }
-            layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Subclasses of LinearLayoutManager also pass this check.
+        check(recyclerView.layoutManager is LinearLayoutManager) {
+            "Only LinearLayoutManager is supported"
         }
+        // Read on every call, since the RecyclerView's layout manager can be replaced.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val verticalOffset = recyclerView.computeVerticalScrollOffset()
         // Keep the top loader pinned above the first item while scrolling
         topLoader?.let { loader ->
-            val position = layoutManager!!.findFirstVisibleItemPosition()
+            val position = layoutManager.findFirstVisibleItemPosition()
             // The second clause always lets the loader follow a growing offset upward, while
             // moving it back down needs the checker and an offset below its height. Example: with
             // height 100 and the offset dropping from 40 to 20 while the checker returns false,
@@ -61,7 +55,7 @@
             }
         }
         bottomLoader?.let { loader ->
-            val position = layoutManager!!.findLastVisibleItemPosition()
+            val position = layoutManager.findLastVisibleItemPosition()
             // Remaining scroll distance to the end of the list
             val offset = recyclerView.computeVerticalScrollRange() - verticalOffset -
                     recyclerView.computeVerticalScrollExtent()
